With nothing highlighted, the size field judges the Delete key as if it were Backspace. In "5K" it refuses Delete on the K, although "5" is a fine size, yet lets Delete remove the 5 and leave a bare suffix. Keys that carry no character, such as the arrows, can be refused the same way. Delete should be judged by what it really removes, and keys without a character should not be refused.

The branch for editing keys guards against one outcome: a removal that leaves a lone suffix letter. To test this it builds the text without the character before the caret, whichever editing key was pressed. That is right for Backspace, but Delete removes the character after the caret, so the text being checked is not the text the user would get. The existing comment admits that validation may not match the real edit.

Take "5K" with the caret at 1. On Delete, the present lines join the empty string before index 0 with the text from index 1, get "K", and return false, though the real result would be "5". With the caret at 0 the iBegin > 0 test fails, the method returns true, and Delete leaves "K", exactly what the check is meant to prevent. Working from the index of the removed character fixes both: at caret 1 Delete removes index 1, leaves "5" and is accepted; at caret 0 it removes index 0, leaves "K" and is refused. Backspace still removes iBegin - 1, so at caret 1 it still leaves "K" and is still refused.

The constant DELETE needs care. Its value, 65535, is also KeyEvent.CHAR_UNDEFINED, the character AWT reports for keys that have none, such as the arrows. If I simply treated it as a forward delete, a right arrow at the start of "5K" would be refused, which does not happen today. Leaving it as a backspace keeps the opposite fault, where a left arrow at caret 1 is refused. A real Delete press carries KeyEvent.VK_DELETE as its character, so in this branch I accept 65535 without simulating any removal. The cost is that a caller passing 65535 to mean a true delete no longer gets the lone suffix check here. I think that is the better trade, and the comment on the constants should mention the double meaning.

The index also needs an upper bound now, because Delete at the end of the text points one past the last character. Backspace at the start gives -1. Neither removes anything, so both fall through to the existing return true. Emptying a one-character text is still allowed, since the check only looks at a remaining length of exactly 1. I leave the handling of highlighted text alone; the fault here is specific to working from a caret.

A test should pin down "5K" with Delete at carets 0, 1 and 2, Backspace at 1 and 2, and 65535 at 0 and 1. The key handlers probably apply a further character filter of their own, so it is worth checking that Delete gets past that too. Converting a field's text to a number does not pass through this branch, so a field built from "10 Sectors" with 512 should still read as 10.

@@ -22,7 +22,8 @@
     public static final int UNKNOWN_BLK_SIZE= -1;
     /**
      * BACKSPACE and DELETE are extra values for the editing keys, checked alongside the KeyEvent
-     * constants.
+     * constants. DELETE has the same value as KeyEvent.CHAR_UNDEFINED, so keys that have no
+     * character, such as the arrow keys, arrive under it as well.
      */
     private static final int BACKSPACE = 65288;
      private static final int DELETE = 65535;
@@ -180,20 +181,22 @@
 	     
 	     /* if it is a delete or backspace special handling */
              if ( modKeys ) {
-                // Backspace is simulated by removing the character before the caret; delete is
-                // treated the same way, so validation may not match the real edit.
-                if(iBegin > 0) {
-                
-		   textBegin = text.substring (0, iBegin - 1);
-		   textAfter = text.substring(iBegin);
-		   
+                // This value also stands for keys without a character, which remove nothing.
+                if (key == DELETE) {
+                   return true;
+                }
+                // Delete removes the character after the caret, backspace the one before it.
+                int iRemove = (key == KeyEvent.VK_DELETE) ? iBegin : iBegin - 1;
+
+                // At either end of the text there may be no character to remove.
+                if (iRemove >= 0 && iRemove < text.length()) {
+		   textBegin = text.substring(0, iRemove);
+		   textAfter = text.substring(iRemove + 1);
 		   tmpText = textBegin + textAfter;
 		   /* if the only character left is a suffix don't let it happen */
 		   if (tmpText.length() == 1 && isSuffix(tmpText.charAt(0))) {
 	            return false;
 	           }
-		   /* if we have hit the delete case noted above then we won't get any */
-		   /* further processing */
 		}
 		return true;
 	     }
